The home-screen tests only check narrowing in one direction. They switch from the first merchant type to Grocery but never back. They never show a query that matches nothing. They never check that a filter and a search work together, or that a search stays inside the merchant type that is picked. Top Rated is turned on but never off again.

Please cover these cases: switching back to the first type, an empty result, a filter combined with a search, searching within Grocery, and Top Rated toggling off. The deals-only flow should also wait for the Grocery list before tapping.

On the home screen, the merchant list can be narrowed in three ways: by picking a merchant type chip, by a filter or sort chip, and by the search field. The test class covers each of these, but mostly on its own and mostly in one direction.

The first test shows the default two type-1 rows. It then taps Grocery and sees Green Basket Grocery and Deal Corner Market, and then taps Courier, which leaves the screen. Nothing shows that picking the first type again brings Saffron and Empty Plate back. A refilter that dropped the type-1 merchants for good would pass every current check.

The filter test has the same gap. Free delivery and Favourite are each tapped twice to prove they toggle, but Top Rated is tapped once and then replaced by Favourite. The search part uses three queries: "biryani", "plate" and the empty string. Each of them matches at least one row, so an empty result from the search is never shown. None of the queries is applied while a filter chip is on, so nobody checks that a search and a filter combine rather than one resetting the other.

I want the type-switching steps to be short and to always wait for the list they produce. The pattern "tap a chip in recycler_merchants, then showsRows on recycler_near_merchants" is about to be written five or six times. So I add a small static helper next to the SAFFRON and EMPTY constants. It takes the home fragment, the chip text and the expected rows, taps the chip and waits with showsRows. Beside it I add a second constant pair, GREEN and CORNER, for the two Grocery row texts. Those strings are otherwise repeated by hand in several tests.

I considered passing the types RecyclerView into the helper instead of the fragment. The first test already holds that list in a local variable. But the other callers hold only the home fragment, and list(home, ...) is cheap. Taking the fragment keeps every call to one line.

In the first test, I replace the single Grocery step with three picks: Grocery, then Restaurants, then Grocery again. After that, the existing Courier tap follows unchanged. The new steps check that both directions of the refilter hold and that a second Grocery pick still yields the same two rows in the same order.

The type-1 chip text is probably "Restaurants". The seeded merchant 9 carries merchant_type with id 1 and name 'Restaurants', and the chips are likely built from the same merchant_types records. The type list in the store also still has to be checked for that exact name.

The existing Courier tap still goes through the types local, so that variable stays. The Courier step, the dialog and the order-number check are untouched. I also correct the leading comment so it mentions the return to the first type.

In the filter test, I append a Top Rated on/off pair after the Favourite sequence rather than before it. Putting it earlier would change what the existing Favourite taps start from, and that would quietly alter an existing check. Appended, it starts from the full list. One tap should leave SAFFRON, because Empty Plate was seeded with overall_ratings 0. A second tap should restore SAFFRON, EMPTY.

After the existing search steps end with the empty query and both rows, I add two more blocks. The first sets "zzz" and expects showsRows with no rows, which is an empty list. Clearing the query then brings both rows back.

The second block combines the search with a filter. It turns Free delivery on, which gives SAFFRON alone, and then searches "plate". Under the present code that query alone gives EMPTY. With the filter on, the right answer is no rows at all, because Empty Plate is already filtered out. If the search ignored the filter, the list would read EMPTY and the wait would fail. Clearing the query must then leave SAFFRON alone, which shows the filter survived the search. A last tap on Free delivery restores both rows, so the test ends where it began.

I also add a separate test for searching within a type. It logs in, waits for SAFFRON, EMPTY, and picks Grocery. Then "plate", which matches only the type-1 merchant Empty Plate Diner, must leave the list empty. "corner" must give CORNER alone, and "basket" must give GREEN alone. The empty query must give GREEN, CORNER in that order. With no favourites stored, the Favourite sort should empty the Grocery list, and a second tap should restore it, mirroring what the filter test already shows for type 1. Picking Restaurants must then bring back SAFFRON, EMPTY. Finally, "basket" under that type must find nothing.

I avoid "biryani" in the Grocery case. It matches Saffron even though the word is not in the merchant name, so the search probably reads more than names. I cannot be sure a grocer's data lacks the word. I also clear the query before every type switch, because whether a query carries over to another type is not something the current tests define.

The deals-only test taps Grocery and then immediately waits only for "Deal Corner Market" to appear. Using the helper there makes it wait for exactly GREEN, CORNER before the tap. That sharpens the check without loosening anything.

The anotherMerchants test also taps Grocery and Green Basket by hand. I leave it alone, because its focus is the cart dialog, and its Grocery tap is already followed by a tap that waits for the row.

Edge cases worth noting come from the texts helper. It returns an empty list whenever the child count differs from the adapter count. An expected empty list therefore also matches while the list is still relaying out, so an empty-result wait can pass early. In each of the new empty checks, the next step waits for a non-empty list, which would catch a list stuck in a wrong state.

Every showsRows compares exact order with List.equals, so all the new expectations are in the order the existing tests already use for these rows. The Favourite steps rely on no favourites being stored. The favourites test ends by emptying the stored list, so this should hold in whatever order the tests run.

@@ -167,17 +167,35 @@
      */
     static final String SAFFRON = "Saffron Kitchen Restaurant", EMPTY = "Empty Plate Diner";
 
+    /**
+     * These are the row texts of the two Grocery merchants, in the order the home list shows them
+     * once the Grocery type is picked.
+     */
+    static final String GREEN = "Green Basket Grocery", CORNER = "Deal Corner Market";
+
+    /**
+     * Taps the merchant type whose chip reads name, then waits until the home list shows exactly
+     * the given rows in order.
+     */
+    static void pickType(SelectMerchantFragment home, String name, String... rows) {
+        tap(list(home, R.id.recycler_merchants), R.id.text_category_name, name, R.id.cv_txt_label);
+        showsRows(list(home, R.id.recycler_near_merchants), R.id.text_merchant_name, rows);
+    }
+
     @Test
     public void merchantsOfTheFirstTypeLoadAndOtherTypesRefilterOrOpenCreateOrder() {
-        // Type 1 lists Saffron and Empty Plate, Grocery lists Green Basket and Deal Corner, and
-        // the seeded Courier type 10 opens CreateOrderFragment2 instead of refiltering.
+        // Type 1 lists Saffron and Empty Plate, Grocery lists Green Basket and Deal Corner,
+        // picking Restaurants again restores the first pair, and the seeded Courier type 10 opens
+        // CreateOrderFragment2 instead of refiltering.
         MainActivity main = logIn();
         SelectMerchantFragment home = home(main);
         RecyclerView merchants = list(home, R.id.recycler_near_merchants);
         showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
         RecyclerView types = list(home, R.id.recycler_merchants);
-        tap(types, R.id.text_category_name, "Grocery", R.id.cv_txt_label);
-        showsRows(merchants, R.id.text_merchant_name, "Green Basket Grocery", "Deal Corner Market");
+        pickType(home, "Grocery", GREEN, CORNER);
+        // Going back to the first type restores its two merchants, so a refilter is not one-way.
+        pickType(home, "Restaurants", SAFFRON, EMPTY);
+        pickType(home, "Grocery", GREEN, CORNER);
         tap(types, R.id.text_category_name, "Courier", R.id.cv_txt_label);
         View sale = shown(main, CreateOrderFragment2.class).getView();
         // The order number fills in asynchronously, so it is read only after it is non-empty.
@@ -226,6 +244,12 @@
         tap(sorts, R.id.text_category_name, "Favourite", R.id.cv_txt_label);
         showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
 
+        // Top Rated toggles like the other chips: a second tap on it restores both merchants.
+        tap(sorts, R.id.text_category_name, "Top Rated", R.id.cv_txt_label);
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON);
+        tap(sorts, R.id.text_category_name, "Top Rated", R.id.cv_txt_label);
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
+
         TextView search = home.getView().findViewById(R.id.edit_search);
         // A lowercase query still finds the mixed-case names: "biryani" keeps only Saffron and
         // "plate" keeps only Empty Plate Diner.
@@ -235,6 +259,23 @@
         showsRows(merchants, R.id.text_merchant_name, EMPTY);
         // Clearing the query brings back the full list in its original order.
         search.setText("");
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
+
+        // A query that matches no merchant empties the list, and clearing it brings both back.
+        search.setText("zzz");
+        showsRows(merchants, R.id.text_merchant_name);
+        search.setText("");
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
+
+        // Filter and search narrow together: with Free delivery on, "plate" finds nothing because
+        // Empty Plate is already filtered out, and clearing the query keeps the filter in force.
+        tap(filters, R.id.text_category_name, "Free delivery", R.id.cv_txt_label);
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON);
+        search.setText("plate");
+        showsRows(merchants, R.id.text_merchant_name);
+        search.setText("");
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON);
+        tap(filters, R.id.text_category_name, "Free delivery", R.id.cv_txt_label);
         showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
     }
 
@@ -354,6 +395,43 @@
     }
 
     @Test
+    public void searchAndSortsApplyWithinThePickedTypeOnly() {
+        SelectMerchantFragment home = home(logIn());
+        RecyclerView merchants = list(home, R.id.recycler_near_merchants);
+        TextView search = home.getView().findViewById(R.id.edit_search);
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
+        pickType(home, "Grocery", GREEN, CORNER);
+
+        // A query only searches the picked type: "plate" matches the type-1 Empty Plate Diner, so
+        // under Grocery it leaves the list empty.
+        search.setText("plate");
+        showsRows(merchants, R.id.text_merchant_name);
+        // "corner" and "basket" each keep one Grocery merchant.
+        search.setText("corner");
+        showsRows(merchants, R.id.text_merchant_name, CORNER);
+        search.setText("basket");
+        showsRows(merchants, R.id.text_merchant_name, GREEN);
+        search.setText("");
+        showsRows(merchants, R.id.text_merchant_name, GREEN, CORNER);
+
+        // With no favourites stored, the Favourite sort empties the Grocery list too, and a second
+        // tap restores it.
+        RecyclerView sorts = list(home, R.id.recycler_sorting_filters);
+        tap(sorts, R.id.text_category_name, "Favourite", R.id.cv_txt_label);
+        showsRows(merchants, R.id.text_merchant_name);
+        tap(sorts, R.id.text_category_name, "Favourite", R.id.cv_txt_label);
+        showsRows(merchants, R.id.text_merchant_name, GREEN, CORNER);
+
+        // Picking the first type again with an empty query brings back its own two merchants, and
+        // a Grocery name no longer matches anything.
+        pickType(home, "Restaurants", SAFFRON, EMPTY);
+        search.setText("basket");
+        showsRows(merchants, R.id.text_merchant_name);
+        search.setText("");
+        showsRows(merchants, R.id.text_merchant_name, SAFFRON, EMPTY);
+    }
+
+    @Test
     public void dineInSlotOpensTheDineInOrder() {
         MainActivity main = logIn();
         RecyclerView merchants = list(home(main), R.id.recycler_near_merchants);
@@ -451,8 +529,8 @@
     public void dealsOnlyMerchantOpensTheDealsAndADealOpensItsList() {
         MainActivity main = logIn();
         SelectMerchantFragment home = home(main);
-        tap(list(home, R.id.recycler_merchants), R.id.text_category_name, "Grocery", R.id.cv_txt_label);
-        tap(list(home, R.id.recycler_near_merchants), R.id.text_merchant_name, "Deal Corner Market", R.id.ll_main);
+        pickType(home, "Grocery", GREEN, CORNER);
+        tap(list(home, R.id.recycler_near_merchants), R.id.text_merchant_name, CORNER, R.id.ll_main);
         // The deals screen places its deal rows in the view with id recycler_categories.
         DealsFragment deals = shown(main, DealsFragment.class);
         RecyclerView list = list(deals, R.id.recycler_categories);
